On the marking screen, dragged corners can only be undone by dragging them back by hand. The screen remembers only the latest region of each picture, so the region it opened with is lost once a corner moves, which hurts most when that region came from saved or recognised data. Let a long press on the picture counter put the current picture's region back to the one it first appeared with, and let another long press bring the dragged region back in case the first was a mistake. View-only mode and pictures that have not loaded should not react.

The screen holds the working state of every picture in showPointFMap, which the header describes as polygon points in view pixels, keyed by path or url. Navigation and saveAndFinish both copy the current polygon into that map, so the entry for a picture is always the most recent polygon. Nothing records the polygon that the picture had when it first appeared.

That is the whole cause of the gap. Once a corner has been dragged and the polygon stored, the starting coordinates no longer exist in the point map under that key. edgePointFMap does not replace them, because it holds the displayed image rectangle, and that equals the starting polygon only when the picture has no region of its own.

There is also an aliasing problem to respect. When resetPolygonView receives points, it hands that same list to addPolygon, while the null case builds fresh PointF objects from the edge rectangle first. The comment beside the default branch explains that this copying is what keeps drags away from the maps. So the polygon view probably moves the PointF objects it is given, and a remembered starting polygon has to consist of separate objects or it would drift along with the drag.

I therefore add startPointFMap, filled at the end of getBitmapSuccess. By then each branch has left the polygon it has just drawn in showPointFMap under currentKey; in the default branch that entry is edgePointFs, and the view draws copies with the same coordinates. Recording at this one point is simpler than recording in every branch. The containsKey check matters, because on a second visit showPointFMap already holds the dragged polygon, and that must not become the new starting one.

An alternative is to recompute the starting polygon from the picture's saved data whenever the user asks for it. That means repeating the conversion from picture coordinates to view pixels outside getBitmapSuccess, and keeping the two versions in step. Storing a handful of points per visited picture is cheaper and gives exactly the coordinates that the user first saw.

For the trigger I use the existing counter, tvSelectNum, because it names the picture the action applies to and needs no new layout element. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which go beyond this class. The cost is that the gesture has no on-screen hint, and I accept that for a small convenience.

A long press without confirmation can destroy careful work, so the gesture has to be reversible. replacedPointFMap keeps the dragged polygon that a reset replaces. When the polygon on screen already matches the starting one, switchStartPolygon takes the replaced polygon out of that map and shows it again. If the user drags again after a reset, the next long press stores that newer polygon, so the map always holds the latest one that was replaced.

Take a landscape picture whose starting polygon is (24, 24), (969, 24), (969, 732) and (24, 732), and suppose the user drags the first corner to (200, 150). With the present code a long press on the counter does nothing, and the corner returns to (24, 24) only if the user drags it there. With the new code the first corner is about 216 pixels from its starting place, so the polygons differ, the dragged one is stored, and the view shows (24, 24) again.

A second long press on that picture compares the four corners with the starting ones and finds a distance of 0 for each. It then restores the polygon whose first corner is (200, 150) and removes it from replacedPointFMap. A third press resets again. On a picture that was never dragged, the polygons match and nothing has been replaced, so switchStartPolygon returns false and the screen stays as it is.

The comparison in isSamePolygon accepts a distance below 1 pixel per corner instead of exact equality. The view may round coordinates slightly when it takes them in, and a strict comparison would then treat a freshly reset polygon as a dragged one and overwrite the region that should come back. If the view shifted points by a pixel or more on its own, for example by clamping a recognised area that reaches outside the picture, this tolerance would be too small. That still has to be checked against the widget.

The gesture must also stay away from a picture that is not really on screen. setPhotoFromAlbum can start a download, and until that finishes markPosition already refers to a picture whose image has not arrived. shownKey is therefore cleared at the start of setPhotoFromAlbum and set only at the end of getBitmapSuccess. A failed load never gets that far, so the long press is ignored there, even when the picture has a starting polygon from an earlier visit.

View-only mode is checked inside switchStartPolygon and not when the listener is registered. addEvents and initViews are both called by the base class, and I do not want to depend on which one runs first, since onlyShow comes from the intent. Callers need no change: MarkPhotoManager starts this activity with a bundle through IntentUtils.readyGo, and the feature asks for no new extra.

The result that is posted keeps its form. After a switch, showPointFMap holds the polygon now on screen, and resetPolygonView draws it through the usual path, so navigating away and saving treat it like any other polygon. The number of corners should not change either, since dragging moves corners and does not add any. The copying loop in resetPolygonView becomes a call to the new copyPoints helper, so there is one way of detaching points from the view, and the null case still draws fresh objects with the same coordinates.

A test should drag a corner, long-press the counter and expect the starting coordinates, then long-press again and expect the dragged ones. It should repeat this after moving to another picture and back, because that is where a starting polygon recorded on every visit would go wrong. It should also drag again after a reset, to confirm that the stored starting points have not moved with the view. Finally, the press should have no effect in view-only mode, during a pending download and after a failed one.

@@ -6,7 +6,9 @@
  * view, picks the starting polygon and calls resetPolygonView to lay a NewDragPolygonView over the
  * image. Polygon points are kept in view pixels, offset by radiusCorner, in showPointFMap, keyed
  * by path or url. Navigation and saveAndFinish first copy the current polygon into that map, and
- * saveAndFinish scales every stored polygon back to picture coordinates.
+ * saveAndFinish scales every stored polygon back to picture coordinates. A long press on the
+ * picture counter switches the current picture between the polygon it first appeared with and the
+ * dragged one.
  */
 package com.teldatro.lib_ai_mark_photo.ui
 
@@ -92,6 +94,24 @@
      */
     private var edgePointFMap: MutableMap<String, MutableList<PointF>> = mutableMapOf()
 
+    /**
+     * Polygon each picture had when it first appeared in this session, in polygon-view pixels. The
+     * points are separate copies, because the polygon view may move the PointF objects it is given.
+     */
+    private val startPointFMap: MutableMap<String, MutableList<PointF>> = mutableMapOf()
+
+    /**
+     * Dragged polygon that the latest reset of a picture replaced. It is taken out again when the
+     * next long press brings it back.
+     */
+    private val replacedPointFMap: MutableMap<String, MutableList<PointF>> = mutableMapOf()
+
+    /**
+     * Key of the picture whose image and polygon are both on screen; null while a picture is
+     * loading and after a load that failed.
+     */
+    private var shownKey: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun addEvents() {
         binding.ivBack.setOnClickListener { finish() }
@@ -118,6 +138,10 @@
                 binding.tvSelectNum.text = getString(R.string.text_indicate, markPosition + 1, picList.size)
                 setPhotoFromAlbum()
             }
+        }
+        // The counter names the current picture, so a long press on it acts on that picture only.
+        binding.tvSelectNum.setOnLongClickListener {
+            switchStartPolygon()
         }
         // Complete and the back key both go through saveAndFinish, so they produce the same
         // result.
@@ -225,6 +249,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setPhotoFromAlbum() {
+        // Until getBitmapSuccess has laid out the new picture, the counter must not react to a
+        // long press.
+        shownKey = null
         // A non-empty path wins over the url, the same rule getCurrentKey uses, so map keys match
         // the picture that is loaded.
         val currentPath = if (!StringUtils.isEmpty(picList[markPosition].path)) picList[markPosition].path else picList[markPosition].url
@@ -343,6 +370,12 @@
             // both untouched.
             resetPolygonView(null, tempBitmap, currentKey)
         }
+        // Every branch leaves the polygon just drawn in showPointFMap. Only the first visit counts,
+        // since later visits may show a dragged polygon.
+        if (!startPointFMap.containsKey(currentKey)) {
+            startPointFMap[currentKey] = copyPoints(showPointFMap[currentKey]!!)
+        }
+        shownKey = currentKey
     }
 
     @SuppressLint("SetTextI18n")
@@ -359,11 +392,7 @@
         }
         binding.polygonView.setWidthAndHeight(widthAndHeight)
         if (null == points) {
-            val edgePointFs = mutableListOf<PointF>()
-            edgePointFMap[key]!!.toList().forEach {
-                edgePointFs.add(PointF(it.x, it.y))
-            }
-            binding.polygonView.addPolygon(edgePointFs)
+            binding.polygonView.addPolygon(copyPoints(edgePointFMap[key]!!))
         } else {
             binding.polygonView.addPolygon(points)
         }
@@ -460,6 +489,48 @@
      */
     private fun getCurrentKey(index: Int): String = if (!StringUtils.isEmpty(picList[index].path)) picList[index].path else picList[index].url
 
+    /**
+     * Puts the current picture back to the polygon it first appeared with, or, when that polygon is
+     * already on screen, brings back the dragged one that the latest reset replaced. Returns false
+     * when there is nothing to switch.
+     */
+    private fun switchStartPolygon(): Boolean {
+        // onlyShow is checked here and not in addEvents, so the order of addEvents and initViews
+        // does not matter.
+        if (onlyShow) return false
+        val currentKey = getCurrentKey(markPosition)
+        if (shownKey != currentKey) return false
+        val bitmap = mBitmap ?: return false
+        val startPoints = startPointFMap[currentKey] ?: return false
+        val polygon: NewDragPolygonView.Polygon? = binding.polygonView.polygons.getOrNull(0) as NewDragPolygonView.Polygon?
+        if (polygon == null) return false
+        val currentPoints: MutableList<PointF> = polygon.points.toMutableList()
+        val nextPoints: MutableList<PointF>
+        if (isSamePolygon(currentPoints, startPoints)) {
+            nextPoints = replacedPointFMap.remove(currentKey) ?: return false
+        } else {
+            replacedPointFMap[currentKey] = copyPoints(currentPoints)
+            nextPoints = startPoints
+        }
+        // The view gets copies, so later drags leave startPointFMap untouched.
+        showPointFMap[currentKey] = copyPoints(nextPoints)
+        resetPolygonView(showPointFMap[currentKey], bitmap, currentKey)
+        return true
+    }
+
+    /**
+     * True when both polygons have the same number of corners and each pair of corners is less than
+     * one pixel apart, which leaves room for rounding in the polygon view.
+     */
+    private fun isSamePolygon(first: List<PointF>, second: List<PointF>): Boolean {
+        if (first.size != second.size) return false
+        return first.indices.all {
+            PointF.length(first[it].x - second[it].x, first[it].y - second[it].y) < 1f
+        }
+    }
+
+    private fun copyPoints(points: List<PointF>): MutableList<PointF> = points.map { PointF(it.x, it.y) }.toMutableList()
+
     private fun logPoint(tag: String, points: List<PointF>) {
     }
 
